Removing an item from a collection should take it out of that collection completely. Today only the first matching element goes. If a stored collection holds the same item twice, it still contains that item after a successful removal. Adding already treats a collection as holding each item once, so removal should drop every occurrence. The returned count should be the number of elements actually taken out.

In `removeFromCollection` the method copies the element list and then calls `elements.remove(item.getObject())` once per requested item. `List.remove(Object)` drops only the first equal element. The comment above the loop documents the result: elements [A, B, A] with items [A] leave [B, A] and return 1. A caller that asked for A to be removed gets a success count of 1, yet A is still in the collection. The only way to clear it fully today is to list A once for each time it occurs, and the caller cannot know that number without reading the elements first.

`addToCollection` never inserts a duplicate, because it checks `contains` first. Repeated elements can therefore only come from stored data written some other way. In that case the collection is already meant to be set-like, and removal should restore that by dropping every occurrence. Looping `while (elements.remove(object))` would also work. It rescans the list from the start on every hit, though. A single pass with an `Iterator`, calling `it.remove()` on each match, is clearer and linear per item. It needs an import of `java.util.Iterator`. For the match I keep the same test that `List.remove(Object)` uses, `o == null ? e == null : o.equals(e)`. That way a null object, or whatever equality the `ItemModel` defines, behaves exactly as it does now.

The count changes meaning slightly. It becomes the number of elements taken out of the list, which is the number of changes to the collection. That fits what the method returns and still drives the save decision, since the model is saved when `removed > 0`. With elements [A, B, A] and items [A], the present code leaves [B, A] and returns 1. The new code leaves [B] and returns 2. With items [A, A], the present code leaves [B] and returns 2. The new code also leaves [B] and returns 2, because the second A finds nothing left. With elements [A, B] and items [C], both versions return 0 and do not save. The ordinary case of one occurrence per item gives the same result as before.

The comment above the loop states the first-only behaviour and its example, so I rewrite it to describe the new rule with the [A, B, A] example. The "With nothing removed" comment stays true. `addToCollection` and the wrapper class are unaffected.

A test should pin down three things. First, [A, B, A] minus [A] gives [B] and returns 2, with exactly one save. Second, repeating an item in `items` does not raise the count beyond the occurrences that were actually present. Third, a miss returns 0 and does not save.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -96,11 +97,19 @@
 		int removed = 0;
 		for (final TypedObject item : items)
 		{
-			// remove drops only the first equal element. Example: elements [A, B, A] and items [A]
-			// leave [B, A] and return 1; listing A twice would remove both.
-			if (elements.remove(item.getObject()))
+			// Every equal element is dropped, so the item is no longer in the collection afterwards,
+			// just as adding never puts it in twice; the count is the number of elements taken out.
+			// Example: elements [A, B, A] and items [A] leave [B] and return 2; listing A twice
+			// removes nothing more the second time.
+			final Object object = item.getObject();
+			for (final Iterator<ItemModel> it = elements.iterator(); it.hasNext();)
 			{
-				removed++;
+				final ItemModel element = it.next();
+				if (object == null ? element == null : object.equals(element))
+				{
+					it.remove();
+					removed++;
+				}
 			}
 		}
 		// With nothing removed, no save happens and 0 is returned.
